The effect that plays when the doctor introduction popup opens is harder to read and tune than it should be. The content pulse spells out width and height separately for shrinking and for growing back, so one small motion is described four times and its ordering has to be pieced together. Its scale names fit only one direction, and the step time and the background alpha values are bare numbers inside methods. Please simplify this so that each part of the effect is stated once and named for what it means. What users see, including timing and dimming, must stay exactly the same.

The pulse in `show` is one idea, shrink a little and come back, but it is written as four separate animators. `anim2` and `anim3` take scaleX and scaleY from `START` to `END`, and `anim4` and `anim5` take the same two properties back. The two axes never differ, so every value pair appears twice, and a change to one axis that misses the other would distort the content without any compile error.

The ordering is also indirect. The set plays `anim2` with `anim3`, then hangs both regrowth animators on the end of `anim3`. That works because `anim2` and `anim3` have the same duration, but a reader has to work out that the Y shrink stands in for the whole first step. The names add to this: `START` and `END` describe the shrink, while the regrowth runs from `END` to `START`. I want names that say what the size is, not where in one particular half of the motion it occurs.

The smallest unit that removes the repetition is a single animator that moves both axes between two values. `ObjectAnimator.ofPropertyValuesHolder` does this with one holder for scaleX and one for scaleY, so a private helper taking the view, a from value and a to value covers both halves. `show` then plays two of them with `playSequentially`, which states the order directly. The library already in use supplies everything, at the cost of one more import for `PropertyValuesHolder`.

I considered going down to one animator running through full, shrunk and full over 400 ms. It would be shorter, but the default easing would then stretch over the whole run instead of being applied to each half. At 100 ms the present code is halfway through an eased 200 ms step, so the scale is 0.975; the single run would be at about 0.985. The other candidate, one 200 ms animator repeated in reverse, keeps the curve, but when the system has animations switched off it probably skips the repeat and leaves the content at 0.95. Two sequential steps avoid both problems, since the last one always ends at full size.

Working through the timeline confirms that nothing moves. Under the present lines the scale on both axes is 1.0 at the start, 0.975 at 100 ms, 0.95 at 200 ms, 0.975 at 300 ms and 1.0 at 400 ms, ignoring frame rounding. Under the new lines the first animator covers 0 to 200 ms with the same end points and default easing, and the second covers the next 200 ms, so each of those values comes out the same. `setDuration` on the set still applies to each child, not to the total, and the comment has to keep saying so because it is easy to misread.

The dimming belongs to the same effect and has the same weakness in a milder form: `showPopupWindow` passes 0.5f and `dismiss` passes 1f to `Util.setBackgroundAlpha`, two halves of a pair that sit in different methods. Naming them next to the scale factors and the step time puts every tunable number in one place. I keep the normal alpha apart from the full scale even though both are 1, because they mean different things and should be free to change independently.

The public surface stays as it is. `show(View v)` keeps its signature, and the order in `showPopupWindow` remains pulse, dim, then `showAtLocation`, with a second call still dismissing. The two fragments that open this popup only construct it and call `showPopupWindow` with a centre gravity, so they need no change. The renamed constants are private, so the new names cannot reach anyone else.

A test worth having would call `show` on a plain view, step the animation clock, and check that scaleX and scaleY are equal at every sample, reach 0.95 at the end of the first step and are back at 1.0 at the end of the second. A second check could open and dismiss the popup and assert that the host window's alpha goes to 0.5 and returns to 1, assuming `Util.setBackgroundAlpha` writes it to the window attributes, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,11 +37,18 @@
     private View conentView;
 
     /**
-     * These are the scale factors for the pulse: the content shrinks from 1.0 to 0.95 of its size
-     * and then grows back.
+     * These describe the pulse: the content shrinks from full size to 0.95 of it and then grows
+     * back. Each of the two steps takes PULSE_STEP_DURATION milliseconds.
      */
-    private static final float START = 1.0f;
-    private static final float END = 0.95f;
+    private static final float SCALE_FULL = 1.0f;
+    private static final float SCALE_SHRUNK = 0.95f;
+    private static final long PULSE_STEP_DURATION = 200;
+
+    /**
+     * These are the background alpha values while the popup is open and once it is closed.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
 
     public PopIntroduceDoctor(Activity context, String name, String imgUrl, String detail) {
@@ -88,7 +96,7 @@
         // alternate between showing and hiding.
         if (!this.isShowing()) {
             show(conentView);
-            Util.setBackgroundAlpha(mContext,0.5f);
+            Util.setBackgroundAlpha(mContext,ALPHA_DIMMED);
             this.showAtLocation(parent, gravity, 0, 0);
         } else {
             this.dismiss();
@@ -96,27 +104,30 @@
     }
 
     /**
-     * setDuration(200) on the set applies to each child animator, so the shrink takes 200 ms. Both
-     * regrowth animators then start together once the Y shrink ends, giving about 400 ms in all.
+     * setDuration on the set applies to each child animator, not to the total, so the shrink and
+     * the regrowth that follows it take 200 ms each, giving about 400 ms in all.
      */
     public void show(View v){
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleX", START, END);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(v, "scaleY", START,END);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playSequentially(
+                scaleAnimator(v, SCALE_FULL, SCALE_SHRUNK),
+                scaleAnimator(v, SCALE_SHRUNK, SCALE_FULL));
+        animSet.setDuration(PULSE_STEP_DURATION);
+        animSet.start();
+    }
 
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(v, "scaleX", END, START);
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(v, "scaleY", END,START);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(anim2).with(anim3);
-        animSet.play(anim4).after(anim3);
-        animSet.play(anim5).after(anim3);
-        animSet.setDuration(200);
-        animSet.start();
+    /**
+     * Builds one animator that scales the view on both axes together.
+     */
+    private static ObjectAnimator scaleAnimator(View v, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        Util.setBackgroundAlpha(mContext,1f);
+        Util.setBackgroundAlpha(mContext,ALPHA_NORMAL);
     }
 }
